A caller that needs both the rewritten link and its click id has to call appendClickId and then generateClickId on the same URL. Each call builds its own id from the current time and a fresh random number, so the id it gets back almost never matches the one in the URL. It also runs the whole check, and logs cps_click_success, twice. Callers need one call that returns the rewritten URL and the exact click id written into it. The two existing methods must keep their current results and log entries.

Today there are two public entry points, appendClickId and generateClickId. Each parses the URL, rejects links that already carry clickid or ali_trackid, demands etype equal to "2" with a non-empty eurl, and then calls buildClickId. buildClickId joins "A22_", the eads value, an underscore, the cached CRC32 prefix, System.currentTimeMillis() and new Random().nextInt(10000). So every call yields a new id. The program's service layer calls appendClickId(openUrl) and then generateClickId(openUrl) one after the other. The clickId it ends up holding is therefore a second, independent id, not the one inside taokeReplacedUrl.

Take the example from the buildClickId comment: eads CPS and prefix 123. If the first call lands at time 1000 and draws 7, the URL gets clickid=A22_CPS_12310007. If the second call lands at time 1001 and draws 42, generateClickId returns A22_CPS_123100142. Both calls also log cps_click_success, so the logs hold two ids for one click. That mismatch comes from the shape of the API, not from a slip in either method. There is no way to get the URL and its id from one pass.

The fix I want is a third public method, appendClickIdWithResult. It does exactly what appendClickId does and returns a small value object, CpsClickResult, holding the final url and the clickId written into it. The clickId is null whenever no id was added. The two fields are final and the constructor is private, so only this class creates results. I am not changing the return type of appendClickId or generateClickId. Existing callers must keep compiling and keep getting a String. Moving the service layer onto the new method is a separate step.

I could just add a third copy of the parsing logic, but the two methods are already near duplicates, and a third copy would triple every future change to the rules. Instead, the body of appendClickId becomes a private resolve(originUrl, rewrite) that returns a CpsClickResult. appendClickId returns resolve(originUrl, true).url. appendClickIdWithResult returns resolve(originUrl, true). generateClickId returns resolve(url, false).clickId. The rewrite flag exists only because the two old methods differ after the id is built. One appends the parameter and logs an eurl entry. The other leaves the URL alone and logs without eurl.

I keep resolve close to the current appendClickId body so its behaviour is easy to check against what it replaces. Empty input still returns at once with nothing logged, now wrapped as a result with a null id. The early return for an already tagged link still logs handle_url_error with the same texts. The etype/eurl failure branch still logs cps_eurl_error and leaves transformUrl as originUrl, with the id left null. Non-hierarchical URLs still skip every check, so the result carries the original URL and a null id. That is what generateClickId returned for them, since its clickId was never assigned on that path.

The success branch is where the body gets simpler. After the id is built, the present code parses originUrl a second time and checks its clickid again. It then has an else branch that swaps the literal text "clickid=old" in the string. That else branch can never run. We only get there if the same parameter on the same string was already found empty, because a non-empty one returns earlier. I drop the second parse and the dead branch. The remaining builder logic moves into a helper, addClickIdParameter, which works on the Uri already parsed. The helper keeps the behaviour for path-less URLs: an empty path segment is appended first, then the clickid query parameter.

I also drop the transformUrl != null fallback. Uri.Builder.build().toString() does not hand back null, and the catch block already covers every failure route.

Exceptions need care, because the two old methods reported failure differently. appendClickId returned the original URL and generateClickId returned null. resolve declares generateClickID as null before the try. The catch logs parse_url_error with the same messages as before, then resets transformUrl to originUrl and generateClickID to null. A failure after the id is built therefore never hands back an id that is not in the URL. The main case is utdid still being null, so getBytes throws inside buildClickId, as its own comment describes. Another is the builder throwing, or a logger throwing partway through. appendClickId then sees the original URL and generateClickId sees null, exactly as today.

Logging order and content have to match what each old method produced. With rewrite true, the id is built, the URL is rebuilt, and then cps_click_success is logged with aurl, clickid, epid and eurl, using the same argument order as before. With rewrite false, the URL is not touched and the log carries aurl, clickid and epid only, as generateClickId logged. I move the comment explaining the missing eurl into that branch. The old generateClickId logged "url=" + url on its error paths. resolve logs "url=" + originUrl, and since generateClickId passes its argument straight in, the text is identical.

Here is the second example, a hierarchical URL with no path whose query is etype=2&eurl=abc and has no eads. With the same prefix, time and random values, appendClickId gives back the URL with an empty path segment and clickid=A22_CPS_12310007 appended, the same as now. appendClickIdWithResult gives back that same URL, and its clickId field is A22_CPS_12310007, the string inside the URL. Given etype=1, all three methods log cps_eurl_error once. The result then holds the untouched URL and a null clickId.

Comments that the restructuring makes false need mending. The class header says two methods share the checks, so I rewrite it to name the third method and what it is for. The catch comment now says the original URL comes back with no click id. The comment in generateClickId about clickId never being assigned describes a local that no longer exists, so it becomes a plain statement of when null is returned. The comment in buildClickId about the calling method's catch stays true, since resolve is now that caller.

Nothing that might be read from outside changes. The parameter names, log event names, log argument texts, the clickid format and buildClickId are all untouched. The Holder singleton and the private instance() accessor stay as they are, unused or not. DeviceIds is still written in the same way and on the same path.

Tests should pin several things. The clickId from appendClickIdWithResult must occur as the clickid parameter in its url. appendClickId must still return the unchanged input for null, empty, opaque, already tagged and non-qualifying URLs. generateClickId must still return null in each of those cases. For a path-less URL, the rebuilt form must still carry the inserted empty segment. When utdid cannot be resolved, the result must hold the original URL and a null id, not a half-filled pair.

@@ -1,8 +1,10 @@
 /*
  * Recognises ad links by their query parameters and makes a click id for them. appendClickId
- * returns the URL with a clickid parameter added, and generateClickId returns the id alone. Both
- * skip links that already carry clickid or ali_trackid, and both accept only etype=2 with a
- * non-empty eurl. Each outcome is reported through EventLogger and UtLogger. buildClickId puts the
+ * returns the URL with a clickid parameter added, generateClickId returns the id alone, and
+ * appendClickIdWithResult returns both from one call, so the id handed back is the one in the URL.
+ * All three share one check: they skip links that already carry clickid or ali_trackid, and accept
+ * only etype=2 with a non-empty eurl. Each outcome is reported through EventLogger and
+ * UtLogger. buildClickId puts the
  * id together from the eads value, a CRC32 of the device utdid cached in DeviceIds, the current
  * time and a random number.
  */
@@ -55,18 +57,59 @@
     }
 
     /**
+     * What one call to appendClickIdWithResult produced: the URL to open and the click id inside it.
+     */
+    public static final class CpsClickResult {
+        /**
+         * The URL with clickid appended, or the input unchanged when no id was added.
+         */
+        public final String url;
+
+        /**
+         * The click id written into url, or null when the link did not qualify or handling failed.
+         */
+        public final String clickId;
+
+        private CpsClickResult(String url, String clickId) {
+            this.url = url;
+            this.clickId = clickId;
+        }
+    }
+
+    /**
      * 给联盟的广告URL添加clickid，判断是否是联盟，如果是直接生成clickid并且追加到URL。如果已经存在clickid或者不是联盟广告，直接返回原URL数据。
      *
      * @param originUrl 原始URL数据
      * @return 原始URL数据或者以及添加了clickid的URL
      */
     public static String appendClickId(String originUrl) {
+        return resolve(originUrl, true).url;
+    }
+
+    /**
+     * Same as appendClickId, but also hands back the click id that was written into the URL, so a
+     * caller that needs both gets one matching pair from a single call. Separate calls to
+     * appendClickId and generateClickId each build their own id, and those ids differ.
+     *
+     * @param originUrl 原始URL数据
+     * @return never null; url is what appendClickId returns, clickId is null when no id was added
+     */
+    public static CpsClickResult appendClickIdWithResult(String originUrl) {
+        return resolve(originUrl, true);
+    }
+
+    /**
+     * Shared handling for appendClickId, appendClickIdWithResult and generateClickId. When rewrite
+     * is false the URL is left alone and the success log has no eurl entry.
+     */
+    private static CpsClickResult resolve(String originUrl, boolean rewrite) {
         // Null or empty input comes back as is, with nothing logged.
         if (TextUtils.isEmpty(originUrl)) {
-            return originUrl;
+            return new CpsClickResult(originUrl, null);
         }
 
         String transformUrl = originUrl;
+        String generateClickID = null;
         try {
             Uri oldUri = Uri.parse(originUrl);
             // getQueryParameter throws for opaque URIs such as mailto:x, so non-hierarchical URLs
@@ -80,7 +123,7 @@
                         || !TextUtils.isEmpty(trackId)) {
                     EventLogger.logStep("handle_url_error", "clickid=" + clickId + ",ali_trackid=" + trackId);
                     UtLogger.trackEvent("handle_url_error", "clickid=" + clickId, "ali_trackid=" + trackId, "url=" + originUrl);
-                    return originUrl;
+                    return new CpsClickResult(originUrl, null);
                 }
 
                 String etype = oldUri.getQueryParameter(KEY_ETYPE);
@@ -95,34 +138,17 @@
                     String epid = oldUri.getQueryParameter(KEY_EPID);
                     // The id is built once, before the URL is rewritten, so the value appended to
                     // the URL is the same one that is logged.
-                    String generateClickID = buildClickId(eads);
-
-                    if (!TextUtils.isEmpty(originUrl)) {
-                        Uri uri = Uri.parse(originUrl);
-                        if (uri.isHierarchical()) {
-                            String oldClickId = uri.getQueryParameter(KEY_CLICKID);
-                            if (TextUtils.isEmpty(oldClickId)) {
-                                Uri.Builder uriB = uri.buildUpon();
-                                String path = uri.getPath();
-                                // When the URL has no path, an empty segment is appended first, so
-                                // the builder writes a path ahead of the new query parameter.
-                                if (path == null || path.length() == 0) {
-                                    uriB.appendPath("");
-                                }
-
-                                transformUrl = uriB.appendQueryParameter(KEY_CLICKID, generateClickID).build().toString();
-                            } else {
-                                // Swaps the literal text clickid=old in the original string
-                                // instead of rebuilding the query.
-                                transformUrl = originUrl.replace(String.format("%s=%s", KEY_CLICKID, oldClickId),
-                                        String.format("%s=%s", KEY_CLICKID, generateClickID));
-                            }
-                        }
+                    generateClickID = buildClickId(eads);
+
+                    if (rewrite) {
+                        transformUrl = addClickIdParameter(oldUri, generateClickID);
+                        EventLogger.logStep("cps_click_success", "aurl=" + originUrl, "clickid=" + generateClickID, "epid=" + epid, "eurl=" + transformUrl);
+                        UtLogger.trackEvent("cps_click_success", "aurl=" + originUrl, "clickid=" + generateClickID, "epid=" + epid, "eurl=" + transformUrl);
+                    } else {
+                        // The success log carries no eurl entry because no URL is rebuilt here.
+                        EventLogger.logStep("cps_click_success", "aurl=" + originUrl, "clickid=" + generateClickID, "epid=" + epid);
+                        UtLogger.trackEvent("cps_click_success", "aurl=" + originUrl, "clickid=" + generateClickID, "epid=" + epid);
                     }
-                    EventLogger.logStep("cps_click_success", "aurl=" + originUrl, "clickid=" + generateClickID, "epid=" + epid, "eurl=" + transformUrl);
-                    UtLogger.trackEvent("cps_click_success", "aurl=" + originUrl, "clickid=" + generateClickID, "epid=" + epid, "eurl=" + transformUrl);
-
-                    transformUrl = transformUrl != null ? transformUrl : originUrl;
                 } else {
                     EventLogger.logStep("cps_eurl_error", "etype=" + etype + ",eurl=" + eurl);
                     UtLogger.trackEvent("cps_eurl_error", "url=" + originUrl);
@@ -131,13 +157,14 @@
             }
         } catch (Exception e) {
             // Any exception from parsing, building the id or rewriting is logged as
-            // parse_url_error, and the original URL is returned instead of propagating the
-            // exception.
+            // parse_url_error, and the original URL comes back with no click id instead of
+            // propagating the exception.
             EventLogger.logStep("parse_url_error", "e=" + e.getMessage(), "url=" + originUrl);
             UtLogger.trackEvent("parse_url_error", "e=" + e.getMessage(), "url=" + originUrl);
             transformUrl = originUrl;
-        }
-        return transformUrl;
+            generateClickID = null;
+        }
+        return new CpsClickResult(transformUrl, generateClickID);
     }
 
     /**
@@ -147,54 +174,24 @@
      * @return 生成的clickid，不是联盟广告或者解析失败时返回null
      */
     public static String generateClickId(String url) {
-        // Returns null for empty input, an already tagged link, a non-qualifying etype or eurl, or
-        // any exception. A non-hierarchical URL also yields null, because clickId is never
-        // assigned for it.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        String clickId = null;
-        try {
-            Uri uri = Uri.parse(url);
-            if (uri.isHierarchical()) {
-                String oldClickId = uri.getQueryParameter(KEY_CLICKID);
-                String trackId = uri.getQueryParameter(KEY_ALI_TRACKID);
-                if (!TextUtils.isEmpty(oldClickId)
-                        || !TextUtils.isEmpty(trackId)) {
-                    EventLogger.logStep("handle_url_error", "clickid=" + oldClickId + ",ali_trackid=" + trackId);
-                    UtLogger.trackEvent("handle_url_error", "clickid=" + oldClickId, "ali_trackid=" + trackId, "url=" + url);
-                    return null;
-                }
-
-                String etype = uri.getQueryParameter(KEY_ETYPE);
-                String eurl = uri.getQueryParameter(KEY_EURL);
-                if ("2".equals(etype) && !TextUtils.isEmpty(eurl)) {
-                    String eads = uri.getQueryParameter(KEY_EADS);
-                    if (TextUtils.isEmpty(eads)) {
-                        eads = DEFAULT_ADS;
-                    }
-
-                    String epid = uri.getQueryParameter(KEY_EPID);
-                    // The success log carries no eurl entry because no URL is rebuilt here.
-                    clickId = buildClickId(eads);
-
-                    EventLogger.logStep("cps_click_success", "aurl=" + url, "clickid=" + clickId, "epid=" + epid);
-                    UtLogger.trackEvent("cps_click_success", "aurl=" + url, "clickid=" + clickId, "epid=" + epid);
-                } else {
-                    EventLogger.logStep("cps_eurl_error", "etype=" + etype + ",eurl=" + eurl);
-                    UtLogger.trackEvent("cps_eurl_error", "url=" + url);
-                    return null;
-                }
-            }
-        } catch (Exception e) {
-            EventLogger.logStep("parse_url_error", "e=" + e.getMessage(), "url=" + url);
-            UtLogger.trackEvent("parse_url_error", "e=" + e.getMessage(), "url=" + url);
-            return null;
-        }
-        return clickId;
-    }
-
+        // Returns null for empty input, an already tagged link, a non-qualifying etype or eurl, a
+        // non-hierarchical URL, or any exception; the URL itself is never rebuilt here.
+        return resolve(url, false).clickId;
+    }
+
+
+    /**
+     * Appends clickid to the query of uri. When the URL has no path, an empty segment is appended
+     * first, so the builder writes a path ahead of the new query parameter.
+     */
+    private static String addClickIdParameter(Uri uri, String clickId) {
+        Uri.Builder uriB = uri.buildUpon();
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            uriB.appendPath("");
+        }
+        return uriB.appendQueryParameter(KEY_CLICKID, clickId).build().toString();
+    }
 
     /**
      * Joins A22_, eads and an underscore, then the device prefix, System.currentTimeMillis() and a
